The collection type labels (the "Collection(...)" strings) are declared one by one, but unlike the action and filter menu labels they are not gathered anywhere. A test that wants to walk every collection type, or to check whether a source value shown in the files panel is a known collection type, has to list them all by hand. Provide the full set and an exact-match check.

The class groups the menu labels into ACTION_MENU_ITEMS and FILTER_MENU_ITEMS, and the command strings into five category arrays, so helpers can iterate over them. The sixteen "Collection(NAME)" labels, from COLLECTION_ADLC through COLLECTION_SPLOR, get no such treatment. The comment above them even says outright that none of them appear in any array. Today a test that wants to confirm every collection source, or to classify a row's source text, must repeat all sixteen names itself, and it is easy to drop one or misspell one.

I plan to add a COLLECTION_TYPES array next to the other label arrays. It holds the sixteen constants in the order they are declared, and it reuses the constants rather than literals so the values cannot drift apart. AGENT_TRANSFER stays out. Its own comment says it does not use the Collection(...) form, and it is a different kind of source. I also plan a small static isCollectionType(String) that loops over COLLECTION_TYPES and compares with equals. A method belongs here because the class already warns that SPLOR is a substring of COLLECTION_SPLOR. A caller who reaches for contains would mistake the filter label "SPLOR" for a collection type. A single exact, case-sensitive check in one place avoids that.

The other choice is to leave classification to each helper, which keeps the class purely declarative. But then every helper has to pick its own comparison, and the substring trap comes back each time. The method needs no extra guard for a null argument, because collectionType.equals(null) already returns false for each element, so a null label just gives false. The arrays are public and mutable, like ACTION_MENU_ITEMS. I keep that style rather than wrapping this one array in an unmodifiable list, so it behaves like its siblings.

Two comments need updating. The note above the collection labels becomes false, so it should now say that COLLECTION_TYPES lists them all and leaves out AGENT_TRANSFER. The file's header lists the arrays the class holds, and it needs to mention the new one. Nothing existing is renamed or reordered. The uses in FileBrowseHelper of ACTION_MENU_ITEMS and the command arrays are untouched.

Some examples. isCollectionType("Collection(SPLOR)") returns true. isCollectionType("SPLOR") returns false, while today a contains-based check would match both. isCollectionType("Agent Transfer") is false, and so is "collection(splor)" because the match is case-sensitive. "Collection (SPLOR)" with a space is also false, since the labels have no space before the parenthesis. A test should pin down that COLLECTION_TYPES has sixteen entries in declaration order, that every entry starts with "Collection(", and the true and false cases above.

@@ -2,8 +2,9 @@
  * Holds the fixed strings that file-panel tests compare against: menu item labels, file type
  * filter names, collection type labels, column headers and the error messages shown when a file
  * cannot be viewed. Some of these strings are grouped into arrays: one for the action menu, one
- * for the filter menu, and five lists of command strings split by category (node, cage, volume,
- * file persona and environment). Some commands, such as "showdate", "showversion" and
+ * for the filter menu, one for the collection type labels, and five lists of command strings
+ * split by category (node, cage, volume, file persona and environment). Some commands, such as
+ * "showdate", "showversion" and
  * "showbattery", appear in both the node and environment lists. The only non-final member is the
  * static fileItem array, which has no initializer and so stays null until some code assigns it.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * Each collection label takes the form "Collection(NAME)" with no space before the
-	 * parenthesis. None of these labels appear in any array in this class.
+	 * parenthesis. COLLECTION_TYPES lists all of them in declaration order; AGENT_TRANSFER is
+	 * not part of that array.
 	 */
 	public static final String COLLECTION_ADLC = "Collection(ADLC)";
 	public static final String COLLECTION_BIOSMSG = "Collection(BIOSMSG)";
@@ -108,6 +110,31 @@
 	public static final String[] FILTER_MENU_ITEMS =
 	{ ALL_TYPES, BACKUP, CONFIGURATION, LOG, RESCUE, SPLOR, WEEKLY_LOG };
 
+	// Collection type labels
+	public static final String[] COLLECTION_TYPES =
+	{ COLLECTION_ADLC, COLLECTION_BIOSMSG, COLLECTION_CHKUPG,
+			COLLECTION_CONFIG, COLLECTION_EEPROM, COLLECTION_ENVIRON,
+			COLLECTION_EVTLOG, COLLECTION_HOSTCONF, COLLECTION_HWINVENT,
+			COLLECTION_ALERT, COLLECTION_EVENT, COLLECTION_MEMDATA,
+			COLLECTION_PERFORM, COLLECTION_STATUS, COLLECTION_SPCONFIG,
+			COLLECTION_SPLOR };
+
+	/**
+	 * Returns true only when the given text equals one of COLLECTION_TYPES exactly. The check is
+	 * case-sensitive and not a substring match, so "SPLOR" and "Agent Transfer" give false.
+	 */
+	public static boolean isCollectionType(String label)
+	{
+		for (String collectionType : COLLECTION_TYPES)
+		{
+			if (collectionType.equals(label))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Node Info Commands
 	public static final String[] NODE_INFO_COMMAND =
 	{ "servicenode status", "showauthparam", "showbattery", "showcim",
